Adding a step to a workout goes wrong when its existing steps did not come through addAction. If they were read from JSON or put into the list directly, the new step gets an index that an earlier step may already hold. If the workout has no step list at all, as after the int constructor or a JSON null, the call crashes. A newly added step should always get an index no existing step has, a workout restored from a parcel should be equally ready for more steps, and the int constructor should start with an empty list. Total time and ordinary numbering must stay as they are.

The weak spot is addAction. It stamps the step with nextIndex, increments the counter, appends the step and adds its duration to time. That is sound only if every step already in the list went through the same method. The class comment admits that adding to actions directly skips the bookkeeping, and the field comment says that no JSON key is mapped to nextIndex. So a workout can hold several steps while its counter still stands at 0.

Take a workout read from JSON with three steps whose indices are 0, 1 and 2, and a time of 90. Adding a step of duration 30 today stamps it with 0 and leaves nextIndex at 1, so two steps now share index 0, and the next two additions repeat 1 and 2. Anything that tells steps apart by index then confuses them, and nothing fails at the moment the mistake is made. After the change the new step gets 3 and nextIndex becomes 4. time goes to 120 in both cases.

The second problem is louder. The int constructor has an empty body, so actions is null on such a workout. With a step of duration 30, addAction stamps index 0, moves nextIndex to 1 and then throws a NullPointerException at actions.add, leaving the counter advanced for a step that was never stored. A JSON document that gives an explicit null for the list probably ends in the same place, because the parser would set the field to null over whatever the constructor put there.

Both have one cause: addAction trusts state that it never checks. I therefore want the method to establish what it needs before it stamps anything. It creates the list if there is none, then raises nextIndex past the steps already present, and only then runs the existing three statements unchanged. I put the raising into a small private helper because the parcel reader needs the same rule.

The rule has two halves. nextIndex must be at least the number of steps and greater than every index in the list. The highest index alone would guarantee uniqueness, but steps that never had an index set would all carry 0, and a workout with three of them would hand out 1 next, a number that looks like the second position. Counting the steps as well gives 3. The size alone would not do either: two steps with indices 0 and 7 have a size of 2, and counting up from there would run into 7 later. With both halves the next index is 8.

The helper only ever raises the counter. If steps have been added normally and one is then removed, nextIndex is larger than the size, and lowering it could reissue a number that something still remembers. It also means that ordinary use is untouched: from a fresh workout, durations 30 and 45 still give indices 0 and 1, a time of 75 and a nextIndex of 2, just as the method's comment promises.

I considered renumbering the existing steps instead, which would repair lists that already contain duplicates. That changes indices other code may be holding, and it is more than adding one step should do. Another option is to make actions private so that nothing bypasses addAction, but that is not open to me: CustomWorkoutAdapter inserts into workout2.actions at a chosen position and takes its index from workout2.nextIndex++ itself. The fields have to stay public and directly usable.

That same adapter is why the parcel reader matters. It reads the counter itself, so a fix living only in addAction would not help it. Once CREATOR has read all its fields, I let it raise the counter too, so three steps sent with a nextIndex of 0 arrive with 3. The order of reads stays the same and nothing extra is read, so the layout is unaffected. A workout filled from JSON and then used by such code without passing through a parcel or addAction still has a lagging counter; that remains the caller's concern, and the field comment should say so.

A list from JSON can contain null entries. Today addAction never looks at existing entries, so it tolerates them, and a careless scan would introduce a crash. The helper therefore skips a null entry when comparing indices, although the entry still counts towards the size. Scanning on each addition costs time proportional to the number of steps, which is negligible for a workout.

For the int constructor I only create the list. Delegating to the no-argument constructor would be shorter, but it could also change the text fields from null to something else, and nobody needs that here. Its argument remains unused. I also leave time alone for steps that arrived without addAction, because a loaded workout probably carries its own total and adding the durations again would count them twice.

Tests should pin the fresh case with 30 and 45, the three loaded steps giving 3, three steps all at index 0 also giving 3, and the pair 0 and 7 giving 8. They should also cover a null list, a null entry in the list, the int constructor followed by addAction, and a parcel round trip that raises a counter of 0 but leaves one already ahead of its steps untouched. The comments on the class, the field and addAction need to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one named workout: an ordered list of exercise steps plus summary numbers. It is read from
  * JSON through @SerializedName keys and passed between components as a Parcelable. addAction keeps
- * each step's index and the total time in step, and adding to actions directly skips both. The
+ * each step's index and the total time in step, and adding to actions directly skips both. Steps
+ * that arrive that way, or from JSON, are allowed for later: addAction and CREATOR move nextIndex
+ * past them, while time stays as it was set. Both constructors start with an empty step list. The
  * parcel layout writes the step list first and then the scalar fields, and CREATOR reads them back
  * in that order.
  */
@@ -28,7 +30,10 @@
     @SerializedName("calories")
     public int calories;
     /**
-     * Holds the next index addAction will hand out; no JSON key is mapped to it.
+     * Holds the lowest index addAction may hand out next; no JSON key is mapped to it. It can
+     * therefore lag behind steps that were read from JSON or put into actions directly. addAction
+     * and CREATOR move it past such steps, but code that reads this field itself before either of
+     * them has run may still see the lagging value.
      */
     public int nextIndex;
     public int order;
@@ -42,19 +47,49 @@
         time = 0;
     }
 
+    /**
+     * Starts with an empty step list, so that steps can be added at once. Every other field keeps
+     * its Java default, which means that name and focus are null. The argument is not used.
+     */
     public Workout(int i) {
+        actions = new ArrayList<>();
     }
 
     /**
-     * Stamps the step with nextIndex, then increments nextIndex and adds the step's duration to
-     * time. For example, from a fresh workout, adding steps with durations 30 and 45 gives them
-     * indices 0 and 1, leaves time at 75 and nextIndex at 2. actionCount and calories are not
+     * Moves nextIndex past the steps already present, stamps the step with it, then increments
+     * nextIndex and adds the step's duration to time. For example, from a fresh workout, adding
+     * steps with durations 30 and 45 gives them indices 0 and 1, leaves time at 75 and nextIndex
+     * at 2. On a workout read from JSON with steps 0, 1 and 2, the added step gets index 3.
+     *
+     * Only the duration of the added step goes into time; steps that came in another way are not
+     * counted again. A missing step list is created first. actionCount and calories are not
      * changed here.
      */
     public void addAction(ExerciseStep action) {
+        if (actions == null) {
+            // An explicit null in the JSON can replace the list that the constructor made.
+            actions = new ArrayList<>();
+        }
+        moveNextIndexPastSteps();
         action.index = nextIndex++;
         actions.add(action);
         time += action.duration;
+    }
+
+    /**
+     * Raises nextIndex until it is greater than the index of every step in actions and not less
+     * than the number of steps. It never lowers nextIndex. For example, three steps with indices
+     * 0, 1 and 2 move it from 0 to 3, and so do three steps that all carry index 0. Two steps with
+     * indices 0 and 7 move it to 8.
+     */
+    private void moveNextIndexPastSteps() {
+        nextIndex = Math.max(nextIndex, actions.size());
+        for (ExerciseStep step : actions) {
+            // A list read from JSON can hold null entries; they take a place but have no index.
+            if (step != null && step.index >= nextIndex) {
+                nextIndex = step.index + 1;
+            }
+        }
     }
 
     @Override
@@ -90,6 +125,9 @@
             workout.nextIndex = in.readInt();
             workout.actionCount = in.readInt();
             workout.order = in.readInt();
+            // The sender's nextIndex may lag behind its steps, and some code takes the next index
+            // from the field without going through addAction.
+            workout.moveNextIndexPastSteps();
             return workout;
         }
 
